When the children of one department row are requested again before the previous request has finished, both loads run side by side and each delivers whenever it happens to finish. A slow older load can therefore deliver after a newer one, so the row may end up with outdated child departments. Loads for the same department should run one after another, so that the most recently started load also delivers last. Every request must still get its own answer, failures must be reported as they are today, and different departments must still load independently. A repeated request may take longer.

Each call of loadData starts a new coroutine through launch, and its block goes straight into loadDeptChildren with the callback that came with the call. Nothing connects one call to the next. If a second call arrives while the first is still suspended, both loads are in flight for the same ItemDeptViewModel, and the order of their results depends only on which one finishes first.

That order matters because the callback is the route by which the child rows reach the list. I expect the base list view model to treat a delivered result as the current content, so whichever load delivers last probably decides what the user sees. A repeated request is plausible: code elsewhere in the program calls loadInit on a new ItemDeptViewModel as soon as it is created, and a refresh or an expand action could probably ask again shortly afterwards.

Suppose load A is requested at 0 ms and needs 300 ms, and load B is requested at 50 ms and needs 100 ms. With the present block, B delivers at 150 ms and A delivers at 300 ms, so the older answer comes last. With the loads serialised, A still delivers at 300 ms, B starts only then, and B delivers at about 400 ms. The newer answer is now the final one, at the price of B arriving 250 ms later than it does today. When the two calls do not overlap, B finds nothing to wait for and the timing is the same as now.

The fix I choose is a coroutine Mutex held by the item, with the loadDeptChildren call wrapped in withLock inside the existing block. A waiting load suspends instead of blocking a thread, and the Mutex serves waiters in the order in which they ask for the lock. That order matches the order of the loadData calls as long as launch starts its blocks in call order. This is probably the case if it dispatches to the main thread, but it still has to be checked in launch itself.

I considered ignoring a call while another load is running. It would be shorter, but the LoadCallback of the ignored call would never be handed to loadDeptChildren, and a caller waiting on it could stay in its loading state. Cancelling the older load has the same drawback, and it could also send a cancellation to ItemDeptErrorHandler as if it were a real failure. Waiting keeps one loadDeptChildren call for each loadData call, so no request loses its answer.

A plain Boolean flag that is set in loadData and cleared at the end of the block is also fragile. If launch ever reported an error without running the block, the flag would stay set and the row could never load again. With withLock, the lock is taken and released inside the block, so a block that never runs leaves nothing behind. withLock also releases the lock when loadDeptChildren throws. The exception then leaves the block as it does now, launch receives the same ItemDeptErrorHandler, and the next waiting load can go ahead.

The lock has to belong to the instance. Nested rows are themselves ItemDeptViewModel objects, so a shared lock would make unrelated departments queue behind each other, and a large tree would load one branch at a time. The Mutex is not reentrant either, but launch starts another load of the same item in its own coroutine, so that load simply waits its turn. The remaining cost is that a load which hangs now holds back later loads of the same department, so this relies on the network layer having a timeout, which it probably does.

I leave pageIndex ignored, because paging the children is a different question. The comments do need to change: the description of loadData has to say that a call may wait for an earlier one, and the overview at the top of the file should mention the ordering. The two new imports come from kotlinx.coroutines. That library is probably already on the module's classpath, since loadData passes a suspending block to launch, but I should confirm this in the build file.

A test should start two overlapping loads on one item, hold the first one back, and check that the second does not begin until the first has ended and that the callbacks are answered in call order. A second case should let the first load throw, then check that the handler is reached once and the waiting load still runs. A third should hold back a load on one item and check that another item finishes its own load meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of the department list, built from a DeptStatisticsEntity. The row is also a paged
  * list view model, so it can load its own child departments. loadData runs loadDeptChildren in a
- * coroutine tied to this view model and sends failures to ItemDeptErrorHandler. A row click runs
+ * coroutine tied to this view model and sends failures to ItemDeptErrorHandler. Loads of the same
+ * row run one after another, so an older load cannot deliver its children after a newer one. Each
+ * row has its own lock, so different departments still load independently. A row click runs
  * ToggleExpandAction with this item. Children are bound through DeptItemLayoutBinder, so nested
  * rows reuse this same type.
  */
@@ -28,6 +30,9 @@
 import app.analyse.company.chart.ItemDeptErrorHandler
 import app.analyse.company.chart.ToggleExpandAction
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class ItemDeptViewModel(val entity: DeptStatisticsEntity) :
@@ -36,19 +41,35 @@
 	/**
 	 * pageIndex is ignored. Each call passes this item and the callback to loadDeptChildren, which
 	 * receives the callback for delivering results.
+	 *
+	 * A call made while an earlier load of this item is still running waits until that load has
+	 * finished or failed. No call is dropped, so every callback still gets its own load.
 	 */
 	override fun loadData(pageIndex: Int, loadCallback: LoadCallback<ItemDeptViewModel>) {
 
 		launch(
 			viewModel = this,
-			block = { loadDeptChildren(
-				dept = this@ItemDeptViewModel,
-				loadCallback = loadCallback
-			) },
+			block = {
+				// withLock also releases the lock when the load throws, so a failed load
+				// still reaches onError and does not hold up the next one
+				childrenLoadLock.withLock {
+					loadDeptChildren(
+						dept = this@ItemDeptViewModel,
+						loadCallback = loadCallback
+					)
+				}
+			},
 			onError = ItemDeptErrorHandler(this)
 		)
 
 	}
+
+	/**
+	 * Held while the children of this item are loading. It belongs to the single item and must not
+	 * be shared, otherwise unrelated departments would wait for each other. Waiting loads get the
+	 * lock in the order in which they asked for it.
+	 */
+	private val childrenLoadLock = Mutex()
 
 	/**
 	 * Starts collapsed, matching the down-arrow icon set in expendIcon.
